Every method that returns refs names the concrete ref implementation class again, nine times in all. Only the case class is named once. If the ref type is renamed or swapped, each call must be found and edited by hand, and one missed call would hand back a different ref type than the rest. The ref type should be fixed in one place, with behaviour unchanged.

The class is a thin delegation layer. Each method forwards to SIService with the case class and, when refs come back, the ref implementation class. The case class is already held in CASE_CLASS, so that choice is made once. The ref class is not: create, update, findBySiebelCircuitID, both find overloads, both findAll overloads and both findByCriteria overloads each spell out Technical_InformationRefImpl.class. The header comment says this class only fixes which case type and which ref type a call concerns. Only the first of those two choices is written in one spot.

I want a second constant next to CASE_CLASS, typed as Class<Technical_InformationRefImpl>, and every call should pass it. Keeping the exact generic type matters. SIService probably infers the element type of the returned list or ref from that argument. A wider type such as Class<?> could change what the compiler infers and break the declared return types. With the precise type, every call sees the same static type it sees today.

I could instead add a private helper per SIService operation that fills in both classes. That would add as many methods as the calls it replaces, and it would hide the one-to-one mapping onto SIService that makes this class easy to read. A field is the smallest way to name the choice once.

Nothing observable changes. For example, findAll() today calls siService.findAll(CASE_CLASS, Technical_InformationRefImpl.class). Afterwards it calls siService.findAll(CASE_CLASS, REF_CLASS), and REF_CLASS holds that same Class object. A single Technical_Information passed to create still comes back as a Technical_InformationRef that callers can cast. read, deleteRefs and deleteBySiebelCircuitID take no ref class and stay as they are. The public signatures do not move, so the test and the example that build this class with its no-argument constructor compile as before. The existing round-trip tests through create, find and read are enough to cover this. One worthwhile check is that every find variant returns instances of the same ref class.

@@ -37,6 +37,11 @@
 	private static final EClass CASE_CLASS = DataModelPackage.Literals.TECHNICAL_INFORMATION;
 
 	/**
+	 * Ref type built by every call that hands back refs, so the concrete class is chosen once.
+	 */
+	private static final Class<Technical_InformationRefImpl> REF_CLASS = Technical_InformationRefImpl.class;
+
+	/**
 	 * Bound when the object is built; the DA service that answers is whichever is registered on
 	 * SIService when a method runs.
 	 */
@@ -48,7 +53,7 @@
 	 */
 	public Object create(Object values)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, com.tibco.bds.common.si.exception.ApplicationError {
-		return siService.create(CASE_CLASS, Technical_InformationRefImpl.class, values);
+		return siService.create(CASE_CLASS, REF_CLASS, values);
 	}
 
 	/**
@@ -64,7 +69,7 @@
 	 */
 	public java.util.List<Technical_InformationRef> update(java.util.List<Technical_InformationRef> refs, java.util.List<Technical_Information> values)
 			throws CaseDataAccessFault, CaseDataChangedFault, CaseModelReferenceFault, CaseReferenceFault, InternalServiceFault, SecurityFault, IllegalArgumentException, MalformedURLException, BDSSIException, com.tibco.bds.common.si.exception.ApplicationError {
-		return siService.update(CASE_CLASS, Technical_InformationRefImpl.class, refs, values);
+		return siService.update(CASE_CLASS, REF_CLASS, refs, values);
 	}
 
 	/**
@@ -81,12 +86,12 @@
 	 */
 	public Technical_InformationRef findBySiebelCircuitID(Object SiebelCircuitID)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findByCaseIdentifier(CASE_CLASS, Technical_InformationRefImpl.class, SiebelCircuitID);
+		return siService.findByCaseIdentifier(CASE_CLASS, REF_CLASS, SiebelCircuitID);
 	}
 
 	public java.util.List<Technical_InformationRef> find(Technical_Information example)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.find(CASE_CLASS, Technical_InformationRefImpl.class, example);
+		return siService.find(CASE_CLASS, REF_CLASS, example);
 	}
 
 	/**
@@ -95,22 +100,22 @@
 	 */
 	public PaginatedList<Technical_InformationRef> find(Technical_Information example, Object startPosition, Object pageSize)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.find(CASE_CLASS, Technical_InformationRefImpl.class, example, startPosition, pageSize);
+		return siService.find(CASE_CLASS, REF_CLASS, example, startPosition, pageSize);
 	}
 
 	public java.util.List<Technical_InformationRef> findAll()
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findAll(CASE_CLASS, Technical_InformationRefImpl.class);
+		return siService.findAll(CASE_CLASS, REF_CLASS);
 	}
 
 	public PaginatedList<Technical_InformationRef> findAll(Object startPosition, Object pageSize)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findAll(CASE_CLASS, Technical_InformationRefImpl.class, startPosition, pageSize);
+		return siService.findAll(CASE_CLASS, REF_CLASS, startPosition, pageSize);
 	}
 
 	public java.util.List<Technical_InformationRef> findByCriteria(Object example)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException, com.tibco.bds.common.si.exception.ApplicationError {
-		return siService.findByCriteria(CASE_CLASS, Technical_InformationRefImpl.class, example);
+		return siService.findByCriteria(CASE_CLASS, REF_CLASS, example);
 	}
 
 	/**
@@ -118,7 +123,7 @@
 	 */
 	public PaginatedList<Technical_InformationRef> findByCriteria(String query, Object startPosition, Object pageSize)
 			throws CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault, BDSSIException {
-		return siService.findByCriteria(CASE_CLASS, Technical_InformationRefImpl.class, query, startPosition, pageSize);
+		return siService.findByCriteria(CASE_CLASS, REF_CLASS, query, startPosition, pageSize);
 	}
 
 	/**
